The double-tap handler for the video player mixes two jobs. It decides which screen zone was tapped, and inline inside the middle zone it runs the whole play/pause toggle with its icon and delayed message. The zone dispatch is therefore hard to read, and the icon choice is spelled out as a nested if/else. The toggle should read as a single step of the dispatch, with exactly the same behaviour as today.

In mode 0, onDoubleTap takes the raw x of the tap and stores it in lastTouchX. If x is above widthPixels*5/7 it seeks forward, and if x is below widthPixels*3/7 it seeks back. Otherwise it falls into a braced else block of about twenty lines. That block refreshes isPlaying from videoView inside a try and picks ico_pause_icon or ico_play_icon with an if/else. If mediaPlayer is non-null, it then pauses or resumes through braceless nested ifs. Finally it shows infoPlayImage and re-arms message 64 with a 300 ms delay. The two seek branches are one line each, so the long toggle body buries the three-way structure that the comment above it describes.

I want to move the toggle into a private static helper that takes the activity, and leave the middle branch as a one-line call. A static method that takes the activity fits better than an instance method. The helper needs nothing from the listener, since mode and target are already resolved by the cast. Keeping it static makes that clear, and it matches the way the handler already reaches into the activity through `s`. I considered a method on the activity instead, but that would change another class. This refactor stays inside the gesture handler. Inside the helper, the icon choice becomes a single ternary on s.isPlaying, and the nested ifs get braces so the attachment of the inner else is plain.

Behaviour has to stay identical, including the odd cases. The ternary stays inside the try, right after the isPlaying refresh. If videoView.isPlaying() throws, isPlaying keeps its previous value and the icon is not set, exactly as now. The mediaPlayer check, the pause/resume choice, the setVisibilityAlpha call and the removeMessages/sendMessageDelayed pair stay outside the try and keep their order. The comment about dropping message 64 moves with the code. I move the comment about refreshing isPlaying first to the helper's header so it stays true. I deliberately do not add a null guard on videoView: the existing code does not have one either, and adding one would change behaviour. The locked check and the seek branches are untouched.

Here is an example with widthPixels 1400. A double tap at raw x 800 is not above 1000 and not below 600, so it toggles. If the video is playing, isPlaying becomes true, the pause icon is set, pausePlayback(true) runs, the icon is shown and message 64 fires after 300 ms. Both the current lines and the new ones do exactly that. A tap at x 1001 calls seekByButton(true) before and after, without touching the helper. A tap at x 600 or x 1000 still lands in the toggle, because the bounds are strict comparisons that are not changed here.

A test should drive mode 0 with a middle-zone double tap in three situations. While playing, it should pause and show the pause icon. While paused, it should resume and show the play icon. When mediaPlayer is null, neither pause nor resume should be called, but the icon should still be shown and message 64 still re-posted. It should also check that two quick double taps leave only one pending message 64.

@@ -88,31 +88,32 @@
                 else if (x<metrics.widthPixels*3/7)
                     s.seekByButton(false);
                 else
-                {
-                    try {
-                        // Refreshes isPlaying from the view first, so the icon and the toggle
-                        // below use the current state.
-                        s.isPlaying = s.videoView.isPlaying();
-                        if(s.isPlaying)
-                            s.infoPlayImage.setImageResource(R.drawable.ico_pause_icon);
-                        else s.infoPlayImage.setImageResource(R.drawable.ico_play_icon);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    if (s.videoView.mediaPlayer!=null)
-                        if (s.isPlaying)
-                            s.pausePlayback(true);
-                        else s.resumePlayback();
-                    ViewUtils.setVisibilityAlpha(0, s.infoPlayImage);
-                    // Dropping any pending message 64 first means repeated double taps restart the
-                    // 300 ms delay instead of stacking messages.
-                    s.uiHandler.removeMessages(64);
-                    s.uiHandler.sendMessageDelayed(s.uiHandler.obtainMessage(64),300);
-                }
+                    togglePlayback(s);
                 return true;
             default:
                 return super.onDoubleTap(e);
         }
+    }
+
+    // Toggles playback for a double tap in the middle of the screen. Refreshes isPlaying from the
+    // view first, so the icon and the toggle below use the current state.
+    private static void togglePlayback(ActivityEventBusPermissionAdsVideoPlayer s) {
+        try {
+            s.isPlaying = s.videoView.isPlaying();
+            s.infoPlayImage.setImageResource(s.isPlaying ? R.drawable.ico_pause_icon : R.drawable.ico_play_icon);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (s.videoView.mediaPlayer!=null) {
+            if (s.isPlaying)
+                s.pausePlayback(true);
+            else s.resumePlayback();
+        }
+        ViewUtils.setVisibilityAlpha(0, s.infoPlayImage);
+        // Dropping any pending message 64 first means repeated double taps restart the
+        // 300 ms delay instead of stacking messages.
+        s.uiHandler.removeMessages(64);
+        s.uiHandler.sendMessageDelayed(s.uiHandler.obtainMessage(64),300);
     }
 
     @Override
